On product posters, the struck-through original price is hidden only when the current price text happens to end with the original price text. The same amount written two ways, such as "¥9.90" and "9.9", therefore still shows a crossed-out price, as if there were a discount. An original price below the current one can be shown as well. The original price should appear only when it is a higher amount than the current price, however the two are written. Price texts that are not one plain amount, such as ranges, should keep today's result. Posters must not advertise discounts that do not exist.

When setInfo fills a product poster, it puts the current price in tvPrice and the original price in tvPriceOriginal, sets the strike-through flag on the latter, and then decides whether the original price stays on the poster. That decision is a single string test: if getPrice() ends with getOriginalPrice(), the view is GONE, otherwise it is VISIBLE. The comment above the test says what is meant, namely that a matching ending shows there is no discount worth showing.

The cause of the problem is that a suffix is a statement about characters, while a discount is a statement about amounts. The suffix test is a handy way to skip the currency sign, and it works as long as both texts write the number identically. Once one side carries a trailing zero or a thousands comma that the other lacks, equal prices no longer look equal. The test also has no notion of order, so an original price lower than the current one counts as a discount whenever the endings differ.

Take price "¥9.90" with original "9.9". Today "¥9.90" does not end with "9.9", so the view is VISIBLE and the poster shows 9.9 crossed out next to a price of 9.90. Under the new check both texts read as amounts, 9.90 and 9.9, the original is not greater, and the view is GONE. Price "¥12" with original "9.9" goes the same way: visible today, hidden afterwards. A real discount, "¥9.9" with original "19.9", is visible before and after, and the documented case of "¥9.9" with "9.9" stays hidden.

I considered only making the suffix test stricter, for example by removing the currency sign and comparing the rest for equality. That would still stumble over "9.90" and "9.9", and it would make one case worse: "¥19.9" with original "9.9" is hidden today by accident of the suffix, and a pure equality test would start to show a crossed-out price that is lower than the real one. Asking whether the original is greater than the current price settles both questions at once and matches what the existing comment is after.

For the amounts I want BigDecimal and not double. Prices are decimal texts, so they should be read exactly, and compareTo ignores scale, which is precisely the point here: 9.90 and 9.9 compare as equal, whereas equals on BigDecimal would tell them apart.

The harder question is what counts as an amount. Picking the first number out of any text is tempting but wrong. A range such as "¥9.9-19.9" has no single current price, and a text with a unit behind the number may mean something many times larger than its digits say. So I accept only a text that consists of an optional lead-in without digits, dots or minus signs, followed by one number, with commas allowed only as proper thousands groups. "¥1,299.00" and "1299" are then the same amount, while "9,9" is not read at all.

When either side cannot be read this way, I fall back to the suffix test as it stands. For "¥9.9-19.9" with original "19.9" the view is hidden today and stays hidden. An empty original price also lands in the fallback, and since every string ends with the empty string, it remains hidden as well. This keeps the change confined to pairs of texts that can really be compared, and I do not have to invent a rule for formats I know nothing about.

I put the decision into a small private helper, with the reading of one text in a second one, so setInfo keeps a single visibility line. The comment there explains the suffix rule and would become false, so it has to be rewritten, and the description of setInfo should mention when the original price is visible. The signature of setInfo does not move. The share activity calls init, setBitmap, setInfo and createImage in that order and needs no adjustment; the only thing it can notice is a crossed-out price missing where there was no discount, or appearing where the suffix test hid a real one, as for "¥1.20" with original "20".

Both getters already have to return a non-null string for the present test to work, because endsWith is called on one with the other as its argument. The new code keeps that expectation, and I see no reason to widen it as part of this fix. I do trim each text before reading it, so a stray space at either end does not push an ordinary price into the fallback.

A test should pin the visibility of tvPriceOriginal for a handful of pairs: "¥9.9" with "19.9" visible; "¥9.9" with "9.9", "¥9.90" with "9.9", "¥1,299.00" with "1299" and "¥12" with "9.9" all gone. Two more should guard the fallback: the range "¥9.9-19.9" with "19.9" stays gone, and the same range with "29.9" stays visible. Since setInfo touches views and a string resource, such a test probably has to run with an Android context.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.galnenia.urworkzkingutils.R;
@@ -45,6 +49,14 @@
      */
     private final int IMAGE_WIDTH = 560;
     private int IMAGE_HEIGHT = 820;
+
+    /**
+     * A price text that holds exactly one amount: an optional lead-in such as a currency sign, then
+     * the number, whose thousands may be grouped with commas. Ranges and texts with anything after
+     * the number do not match.
+     */
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+            "[^0-9.\\-]*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     private Bitmap bitmapMain;
     private Bitmap bitmapMerchantHeader;
@@ -81,7 +93,8 @@
 
     /**
      * The posterType here decides which views get filled, while the type passed to init decides
-     * which block is visible.
+     * which block is visible. On a product poster the original price is visible only when there is
+     * a discount to show.
      */
     public void setInfo(ShareVIewMsgVo msgVo) {
         if (msgVo.getPosterType() == 1) {
@@ -91,9 +104,9 @@
             tvPrice.setText(msgVo.getPrice());
             tvPriceOriginal.setText(getContext().getResources().getString(R.string.text_unit_rmb, msgVo.getOriginalPrice()));
             tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The original price is hidden when the current price text ends with it. For example,
-            // price "¥9.9" with original "9.9" means there is no discount to show.
-            tvPriceOriginal.setVisibility(msgVo.getPrice().endsWith(msgVo.getOriginalPrice()) ? GONE : VISIBLE);
+            // The original price is hidden unless it is above the current price. For example,
+            // price "¥9.90" with original "9.9" means there is no discount to show.
+            tvPriceOriginal.setVisibility(hasDiscount(msgVo.getPrice(), msgVo.getOriginalPrice()) ? VISIBLE : GONE);
         } else {
             IMAGE_HEIGHT = 625;
             imgMainMerchant.setImageBitmap(bitmapMain);
@@ -116,6 +129,21 @@
         // Encoded synchronously on the calling thread, with 120 as the size.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, 120);
         imgQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Compares the two prices as amounts, so "¥9.90" and "9.9" count as the same price. If either
+     * text is not a single plain amount, such as a range, the texts are compared instead, and a
+     * current price that ends with the original one means there is no discount.
+     */
+    private static boolean hasDiscount(String price, String originalPrice) {
+        BigDecimal current = readAmount(price);
+        BigDecimal original = readAmount(originalPrice);
+        if (current == null || original == null) {
+            return !price.endsWith(originalPrice);
+        }
+        // compareTo ignores trailing zeros, equals would not.
+        return original.compareTo(current) > 0;
     }
 
     /**
@@ -137,6 +165,19 @@
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Reads the amount from a price text, for example 1299.00 from "¥1,299.00".
+     *
+     * @return the amount, or null if the text is not a single plain amount
+     */
+    private static BigDecimal readAmount(String priceText) {
+        Matcher matcher = SINGLE_AMOUNT.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
